Every batch with any positive distance triggers a goal refresh in the repository, even when the batch adds only a few metres. Integrators want a way to make the distance listener report only once a minimum amount of distance has built up. Smaller amounts should not be lost. They should be carried over into the next report, along with the substitutions that came with them. Listeners built the way they are today must behave exactly as they do now. A minimum that is negative, infinite or not a number should be rejected when the listener is created.

Today `update` sums the `distance` of every `Distance` sample into a double, narrows it to a float and calls `goalRepository.refreshGoal` whenever that float is above zero. There is no lower bound. A batch of one 3.0 sample causes a repository round trip just like a batch of 3000.0. Since a passive listener can fire often, the caller has no way to trade a little latency for fewer refreshes.

Simply skipping small batches would be the wrong fix. Small amounts of walking would then never count toward the goal. So a positive total below the minimum has to be held in the listener and added to the next batch. That makes the listener stateful for the first time. The constructor currently only stores `goalRepository`, so I need a minimum field, a held distance and a held list of progress types.

I keep the one-argument constructor and make it delegate with a minimum of 0f. The construction site in the app component keeps compiling and behaving the same. A second constructor takes the minimum and validates it. I write the check as `!(minimumReportedDistance >= 0f)` so that NaN fails along with negatives, and `Float.isInfinite` catches positive infinity, which would otherwise hold distance forever. Invalid values throw IllegalArgumentException with the value in the message.

In `update`, the gate on the batch's own total stays as it is: `accumulatedDistance > 0.00`. A zero or negative batch still returns `Unit.INSTANCE` without touching anything, including the held distance. That keeps a negative batch from quietly eating into what was carried over. Its comment needs to say that held distance stays as it is.

For a positive batch, I still build `substitutedTypes` through `Converters.mapToProgressType` and drop nulls. Then I compute the total as the held double plus this batch's double `sum`. If the float of that total is below the minimum, I store the total as held. I also append any of this batch's progress types that the held list does not contain yet, and return `Unit.INSTANCE`. Otherwise I report the float of the total. I append held types that the current list lacks after the current batch's own types, then clear the held state. The current batch's list keeps its order and any duplicates it has today. Held types only ever extend it.

With the default minimum of 0f, nothing is ever held. `(float) total < 0f` cannot be true when the batch total is already above zero. The total is exactly `sum`, and the reported value is the same `(float) sum` as before, with an unchanged substitution list. The old path is preserved exactly.

Concurrency needs care because `update` is a suspending entry point and could be invoked from more than one coroutine. I guard the read-modify-write of the held state with a synchronized block on the final `pendingSubstitutedTypes` list. The block ends before `refreshGoal` is called, so no lock is held across a suspension. One consequence is that if `refreshGoal` fails, the held distance has already been cleared and is not re-held. That matches today, where a failed call also loses that batch's distance.

Here is an example with the new constructor and a minimum of 500. A batch with samples 200.0 and 100.0 sums to 300.0. Today that calls `refreshGoal(300.0f, PROGRESS_TYPE_DISTANCE, ...)`. Now it holds 300 and completes with `Unit`. A following batch with one 250.0 sample gives a total of 550.0, and the repository receives 550.0f. Today it would have received 250.0f. If the first batch carried a substitution that maps to some progress type and the second carried none, the report includes that type.

A test should pin down several things. With the one-argument constructor, results must match today's for empty, negative and positive batches. A sub-threshold batch must make no repository call, and the carried total must arrive in the next report. A negative batch must leave the held amount untouched. Held substitution types must be merged without repeats. Construction with -1f, NaN or positive infinity must throw. The class comment at the top also has to mention the minimum and the carry-over, since it currently says every positive total is handed over.

@@ -3,7 +3,8 @@
  * adds up the distance of every Distance sample. When the total is positive, it hands the total to
  * the repository's refreshGoal under PROGRESS_TYPE_DISTANCE, along with those substitutions that
  * map to a progress type. A batch with no positive distance completes at once with Unit and leaves
- * the goal as it was.
+ * the goal as it was. When a minimum reported distance is set, positive totals below it are held
+ * and added to later batches until the combined total reaches the minimum.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
      */
     private final PassivePlayRepositoryImpl goalRepository;
 
+    /**
+     * Smallest total, in the same units as the samples, that is passed to the repository. Totals
+     * that are positive but smaller are held and added to the next batch.
+     */
+    private final float minimumReportedDistance;
+
+    /** Positive distance held back because it has not reached minimumReportedDistance yet. */
+    private double pendingDistance = 0.0;
+
+    /** Progress types of the substitutions that came with the held distance; also the lock. */
+    private final ArrayList<ProgressType> pendingSubstitutedTypes = new ArrayList<>();
+
     private static final Logger logger = Logger.forClassName(
             "com/google/android/apps/youth/arcade/data/passiveplay/healthlisteners/PassivePlayDistanceDataListener");
 
     public DistanceDataListener(PassivePlayRepositoryImpl goalRepository) {
+        this(goalRepository, 0f);
+    }
+
+    /**
+     * Creates a listener that reports only once the summed distance, including distance held from
+     * earlier batches, reaches minimumReportedDistance.
+     */
+    public DistanceDataListener(PassivePlayRepositoryImpl goalRepository, float minimumReportedDistance) {
+        if (!(minimumReportedDistance >= 0f) || Float.isInfinite(minimumReportedDistance)) {
+            throw new IllegalArgumentException(
+                    "minimumReportedDistance must be finite and not negative: " + minimumReportedDistance);
+        }
         this.goalRepository = goalRepository;
+        this.minimumReportedDistance = minimumReportedDistance;
     }
 
     @Override
@@ -64,8 +90,8 @@
 
         float accumulatedDistance = (float) sum;
 
-        // A zero or negative total, such as from an empty batch or one with no Distance samples,
-        // skips the repository call.
+        // A zero or negative batch total, such as from an empty batch or one with no Distance
+        // samples, skips the repository call and leaves any held distance as it is.
         if (accumulatedDistance > 0.00) {
             ArrayList<ProgressType> substitutedTypes = new ArrayList<>();
             for (Object substitution : substitutions) {
@@ -75,10 +101,33 @@
                     substitutedTypes.add(progressType);
                 }
             }
+            float reportedDistance;
+            synchronized (pendingSubstitutedTypes) {
+                double total = pendingDistance + sum;
+                if ((float) total < minimumReportedDistance) {
+                    // Not enough yet: hold the distance and its substitutions for the next batch.
+                    pendingDistance = total;
+                    for (ProgressType progressType : substitutedTypes) {
+                        if (!pendingSubstitutedTypes.contains(progressType)) {
+                            pendingSubstitutedTypes.add(progressType);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                reportedDistance = (float) total;
+                // Held substitutions follow this batch's own, without repeating any of them.
+                for (ProgressType progressType : pendingSubstitutedTypes) {
+                    if (!substitutedTypes.contains(progressType)) {
+                        substitutedTypes.add(progressType);
+                    }
+                }
+                pendingDistance = 0.0;
+                pendingSubstitutedTypes.clear();
+            }
             // The result of refreshGoal is returned as is, so a suspended call reaches the caller
             // through c.
             return goalRepository.refreshGoal(
-                    accumulatedDistance,
+                    reportedDistance,
                     ProgressType.PROGRESS_TYPE_DISTANCE,
                     substitutedTypes,
                     c);
